When an image stays blank or a picked photo cannot be uploaded, nothing in the logs says why. A context that the request check rejects makes every loader quietly do nothing. The Uri resolver drops the stack trace of its failures and says nothing when the media query finds no row, when the found path cannot be read, or when the content has no stream. Bitmap helpers give odd results or throw without naming the sizes involved. Each of these outcomes should leave a clear log line naming its cause, without changing any result callers get today.

The loaders all go through the private with(), which returns null when ImageLoaderUtils.assertValidRequest turns the context down. Each loader then checks for null and does nothing. That is the right behaviour for a destroyed activity, because a late request must not crash. The cost is that it is completely silent. An adapter that binds rows with a stale context, or a fragment that passes a detached context, gets empty ImageViews and no trace of the cause. Callers in list adapters and activities pass whatever context they hold, so this is the first place where a blank image should be explained.

I keep the decision exactly where it is and only make the rejecting branch say something. with() becomes an explicit if that logs a warning and returns null. Otherwise it returns Glide.with(context) as before, so assertValidRequest is still asked first and Glide is still only reached for an accepted context.

For the warning I log the context's class name rather than the context itself. An activity's toString is an identity string that says little, while its class name says which screen made the request. The context may also be null, so a small private helper returns "null" in that case and the class name otherwise.

I considered passing a label from each loader into with() so the log would name the loader. That would touch every loader for little gain, since the context class already points at the caller. I also considered attaching a Glide request listener to report load failures. That would rewrite every request chain and is a separate concern from the silent drop.

drawableToBitmap has a quieter surprise. A drawable without an intrinsic size, such as a ColorDrawable, reports -1 for width and height. The Math.max floor turns that into a 1 x 1 bitmap. That keeps createBitmap happy, but the caller in ShopHelper then scales that single pixel and gets something useless. I warn whenever the floor changes either dimension, giving the drawable's class and both the reported and the used sizes. For a ColorDrawable the line reads that it reports -1 x -1 and is drawn into 1 x 1. A drawable with a real size, say 48 x 48, logs nothing, and the returned bitmap is unchanged in both cases. A null drawable still throws from getIntrinsicWidth exactly as today, because the new check only runs after those calls.

scale passes its factors straight to a Matrix and then to Bitmap.createBitmap. If a factor is zero or small enough to round a side down to nothing, the platform probably throws an IllegalArgumentException about width and height having to be positive. The trace then shows neither the source size nor the factors. An example is a 200 x 100 bitmap scaled by 0 and 0.5. I wrap the call, log the source dimensions and both factors with the exception attached, and rethrow the same exception. The contract for callers stays as it is. The normal case, 200 x 100 by 0.5 and 0.5 giving 100 x 50, runs the same call and logs nothing. I deliberately do not clamp the factors. That would change results, and this work is about diagnostics.

getPath is where most of the guesswork sits. Today a null Uri returns null with no word. I add a warning there, because NCAPPBaseUploadImagesActivity passes data from an activity result straight in, and a null there usually means the picker returned nothing. The file-scheme shortcut gets a debug line so that a trace shows which of the three routes produced the path.

In the documents branch the id is split on colons and the last part is looked up in the images table, whatever the type before the colon. An id such as "video:7" is therefore queried as image row 7. That either finds nothing or finds an unrelated row. I do not change the lookup. I only keep the document id in a local variable and warn when it has no type part or the type is not "image", so that a wrong result can be tied to its cause. For "image:42" nothing new is logged and the selection argument stays "42".

The media query has three silent outcomes today. The first is a null cursor. The second is a cursor with no row. The third is an exception, whose handler keeps only e.getMessage(), and for many exceptions that message is null or vague. I split the cursor check so that a null cursor and an empty result each get their own warning. The query Uri appears in both, and the empty-result warning also gives the id when one was used. The exception is now passed to Log.e as the throwable, so the stack trace and the Uri that was queried are kept. In every branch path keeps the value it has today: null unless moveToFirst succeeds.

The next silent step is the readable check. When the query does return a path but the file is missing or unreadable, which is common under scoped storage, the method falls through to the copy and nobody learns why. I log the successful resolution at debug level. When a non-empty path fails the check I log a warning naming the path and the Uri being copied instead. An empty path goes to the copy without that warning, because the earlier cursor lines already explain it, except when a row was found but its DATA value is empty.

The copy itself has two silent outcomes. openInputStream can return null. By then the FileOutputStream has already been constructed, because resources open in order, so an empty .jpg is left in the cache directory and null is returned. I warn with the Uri and that leftover file's path. Deleting the file would be a behaviour change, so I leave it. On success I count the bytes written in a long and log the total with source and destination. If the total is zero I raise that to a warning, since an empty copy will fail later during upload, far away from this code. The catch, like the query catch, now attaches the exception and names both the Uri and the target file. Every return value stays as it is: the copy's path on success, null on a null stream or on any exception.

The log texts change: the two old "getPath: " + message lines become fuller messages. Nothing parses these lines, and they are not a protocol or stored format, so that is safe. The existing comments stay true. The note that try-with-resources skips closing a null resource still explains why the null check sits inside the block. I extend the comment in with() so that it mentions the new warning.

A test should pin down that with() still returns null without touching Glide for a rejected context. For drawableToBitmap it should check that a ColorDrawable still yields a 1 x 1 bitmap, and that a zero factor in scale still throws IllegalArgumentException. For getPath it should cover three cases. A file Uri still returns its path. A content Uri whose resolver returns a null stream still returns null. A content Uri with readable content returns a cache path whose file holds the same bytes. Log output itself is best checked with a shadowed Log under Robolectric, asserting on the tag "LoadImage" and on the warning for the rejected context.

@@ -44,8 +44,18 @@
 
     private static RequestManager with(Context context) {
         // Returns null when ImageLoaderUtils.assertValidRequest rejects the context; each caller
-        // checks for null instead of calling Glide.with.
-        return ImageLoaderUtils.assertValidRequest(context) ? Glide.with(context) : null;
+        // checks for null instead of calling Glide.with. The rejection is logged so that an
+        // ImageView that stays empty can be traced back to the context that was passed.
+        if (!ImageLoaderUtils.assertValidRequest(context)) {
+            Log.w(TAG, "with: request dropped, context rejected: " + className(context));
+            return null;
+        }
+        return Glide.with(context);
+    }
+
+    // Class name for log lines, or "null"; a context's own toString says little about the screen.
+    private static String className(Object o) {
+        return o == null ? "null" : o.getClass().getName();
     }
 
     //加载网络图片
@@ -155,6 +165,11 @@
         // keeps createBitmap from rejecting a zero or negative size and gives a 1 x 1 bitmap.
         int w = Math.max(drawable.getIntrinsicWidth(), 1);
         int h = Math.max(drawable.getIntrinsicHeight(), 1);
+        if (w != drawable.getIntrinsicWidth() || h != drawable.getIntrinsicHeight()) {
+            Log.w(TAG, "drawableToBitmap: " + className(drawable) + " reports "
+                    + drawable.getIntrinsicWidth() + " x " + drawable.getIntrinsicHeight()
+                    + ", drawing into " + w + " x " + h);
+        }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // draw paints within the drawable's bounds, so the bounds are first set to the whole
@@ -170,7 +185,15 @@
         matrix.postScale(scaleWidth, scaleHeight);
         // Example: a 200 x 100 bitmap with factors 0.5 and 0.5 gives 100 x 50; the last argument
         // turns on filtering for a smoother result.
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        try {
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (IllegalArgumentException e) {
+            // A factor that shrinks a side to nothing is rejected by createBitmap; the sizes are
+            // logged and the same exception is rethrown.
+            Log.e(TAG, "scale: cannot scale " + bitmap.getWidth() + " x " + bitmap.getHeight()
+                    + " by " + scaleWidth + " x " + scaleHeight, e);
+            throw e;
+        }
     }
 
     /**
@@ -179,9 +202,11 @@
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
+            Log.w(TAG, "getPath: null uri");
             return null;
         }
         if ("file".equalsIgnoreCase(uri.getScheme())) {
+            Log.d(TAG, "getPath: file uri " + uri);
             return uri.getPath();
         }
         Uri query = uri;
@@ -191,23 +216,35 @@
         // after the last colon is the row id, which is looked up in the images table with _ID=?.
         // Any other content Uri is queried directly.
         if (DocumentsContract.isDocumentUri(context, uri) && "com.android.providers.media.documents".equals(uri.getAuthority())) {
-            String[] split = DocumentsContract.getDocumentId(uri).split(":");
+            String documentId = DocumentsContract.getDocumentId(uri);
+            String[] split = documentId.split(":");
+            if (split.length < 2 || !"image".equals(split[0])) {
+                Log.w(TAG, "getPath: document id " + documentId + " is looked up in the images table");
+            }
             query = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             selection = MediaStore.Images.Media._ID + "=?";
             args = new String[]{split[split.length - 1]};
         }
         String path = null;
         try (Cursor cursor = context.getContentResolver().query(query, new String[]{MediaStore.Images.Media.DATA}, selection, args, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
+            if (cursor == null) {
+                Log.w(TAG, "getPath: query returned no cursor for " + query);
+            } else if (cursor.moveToFirst()) {
                 path = cursor.getString(0);
+            } else {
+                Log.w(TAG, "getPath: no row for " + query + (args == null ? "" : " with id " + args[0]));
             }
         } catch (Exception e) {
-            Log.e(TAG, "getPath: " + e.getMessage());
+            Log.e(TAG, "getPath: query failed for " + query, e);
         }
         // The path is used only when it names a readable file; a blank, missing or unreadable path
         // falls through to the copy.
         if (!TextUtils.isEmpty(path) && new File(path).canRead()) {
+            Log.d(TAG, "getPath: " + uri + " resolved to " + path);
             return path;
+        }
+        if (!TextUtils.isEmpty(path)) {
+            Log.w(TAG, "getPath: " + path + " is missing or unreadable, copying " + uri);
         }
         // The copy lives in the app's cache directory and is named by the current time in
         // milliseconds, with a .jpg ending whatever the source format.
@@ -216,16 +253,25 @@
             // try-with-resources accepts a null resource and simply skips closing it, which is why
             // the null check can sit inside the block.
             if (in == null) {
+                // The output stream is already open here, so an empty copy file stays behind.
+                Log.w(TAG, "getPath: no input stream for " + uri + ", empty file left at " + copy.getPath());
                 return null;
             }
             byte[] buffer = new byte[8192];
             int length;
+            long total = 0;
             while ((length = in.read(buffer)) != -1) {
                 out.write(buffer, 0, length);
+                total += length;
+            }
+            if (total == 0) {
+                Log.w(TAG, "getPath: " + uri + " has no content, copied 0 bytes to " + copy.getPath());
+            } else {
+                Log.d(TAG, "getPath: copied " + total + " bytes from " + uri + " to " + copy.getPath());
             }
             return copy.getPath();
         } catch (Exception e) {
-            Log.e(TAG, "getPath: " + e.getMessage());
+            Log.e(TAG, "getPath: copy of " + uri + " to " + copy.getPath() + " failed", e);
             return null;
         }
     }
